Genre access is moving to coroutines, but several local operations can only be called as blocking Sync functions: the first genre of a category, the one-shot list of a category, the hidden genres of a category, adding, updating, and clearing the local genres. Coroutine callers must block their own thread or wrap each call themselves. Give each of these a suspending counterpart that does the work off the calling thread and yields the same result or exception. Existing functions, the remote sync and the RxJava calls must stay as they are, and current implementations should not need rewriting.

The interface is halfway through a migration. The deprecation message right after findByCategoryIdSync says, in Japanese, that the method is deprecated because of the move to coroutines, and suspend functions such as findAllActive and findItemsNameByCategoryId already exist. Yet findFirstItemByCategoryIdSync, findHidedItemsByCategoryIdSync, addItemSync, updateItemSync and deleteAllLocalSync have no suspending form, and findByCategoryIdSync has only a Flow beside it. The header comment says the Sync variants return directly on the calling thread, so whoever calls them pays for the work on that thread.

That matters because the callers sit close to the UI. InputViewModel and CategoryViewModel use findByCategoryIdSync, and CategorySettingActivity calls both findHidedItemsByCategoryIdSync and updateItemSync. Which thread they are on at that moment still has to be checked, but a coroutine started from such a class usually begins on the main thread. Today the author of that coroutine has to remember to switch dispatchers, and nothing in the signature reminds them.

The six missing operations share one shape: run the existing blocking call somewhere safe and hand back what it returns. I therefore give each a suspend function with a body in the interface, wrapping the Sync call in withContext(Dispatchers.IO). The work is local storage access, probably a database, so the IO dispatcher suits it better than Default, which is meant for computation. Both names come from the coroutines library that already supplies Flow here, so two imports are enough.

The obvious alternative is to declare the functions abstract, as findAllActive is, and let the implementation decide. That breaks every implementor until it is changed as well, including any fake used in tests. A body in the interface keeps them compiling, and an implementation with a native suspending query can still override it later. Since the interface already has suspend members, its implementations are almost certainly Kotlin, so inheriting a body should be no trouble.

For the category list I could have built the one-shot read on the Flow, taking the first emission of findByCategoryId. I prefer to delegate to findByCategoryIdSync. The Flow's timing and completion belong to the implementation, and one that completes without emitting would make first() throw, where the Sync call simply returns its list. Delegation makes equality with the Sync result true by construction.

Naming needs care in that one place. Dropping the Sync suffix gives findByCategoryId, which is taken by the Flow version with the same parameter, and Kotlin does not allow two functions that differ only in suspend or return type. I call it findItemsByCategoryId, in line with findItemsNameByCategoryId. The other five simply lose the suffix. I keep the odd spelling in findHidedItemsByCategoryId so that the pair is easy to match. The comment on findByCategoryIdSync should point to both alternatives now.

Take a category with id 5 that has two hidden genres. Under the present lines, a coroutine on the main thread calls findHidedItemsByCategoryIdSync(5L), the main thread runs the lookup, and the two genres come back. With the new function, findHidedItemsByCategoryId(5L) suspends the coroutine, the same lookup runs on an IO thread, and the same two genres arrive when it resumes. For a category where findFirstItemByCategoryIdSync returns null, findFirstItemByCategoryId also returns null, because the nullable type is carried through unchanged.

The writes behave the same way. If deleteAllLocalSync returns 12, deleteAllLocal returns 12; addItem and updateItem return Unit once the underlying call has finished, so a read that follows in the same coroutine starts after the write. An exception thrown by the Sync call propagates out of withContext to the caller, which means existing try and catch habits carry over.

Cancellation is the one real difference from a blocking call. If the coroutine is cancelled before the block starts, the Sync call never runs. If it is cancelled while the block is running, the blocking call is not interrupted, and the caller gets a CancellationException even though the write may have landed. That is ordinary behaviour for withContext, but it is easy to misread for a write, so I state it in the comment on addItem and refer to it from the other two writes. I do not wrap the writes in NonCancellable, since whether a write must outlive its screen is for the caller to decide.

I leave the six Sync functions without a deprecation marker. InputDataRepositoryImpl still uses findFirstItemByCategoryIdSync, and the other callers have not moved either, so marking them now would only add warnings to code nobody is touching yet. The RxJava functions such as hideGenre stay too: they are already asynchronous in their own way, and bridging them is a separate question. The header comment does need to change, because it speaks only of reads coming in several styles, while local writes now have a suspending form as well.

One thing to check before merging is whether an implementation already has a member with one of the new names and the same parameters. Kotlin would then demand the override modifier, or reject it if the return type is incompatible. I think that is unlikely, but the compiler will say so at once.

A test can use a small fake whose Sync functions record the current thread and return fixed values. It should pin down that each suspending call reaches its own Sync function exactly once with the same argument, that it runs on a thread other than the caller's when started from a single-threaded runBlocking, and that null, an empty list and the deletion count come back untouched. A fake that throws from updateItemSync should show the same exception type reaching the caller of updateItem. A last case, calling addItem from an already cancelled coroutine, should show that addItemSync is never reached.

@@ -1,13 +1,17 @@
 /*
  * Declares access to genres, which are kept locally and synced from a remote source. Reads come in
  * three styles: suspend functions, a Flow of lists per category, and non-suspend Sync variants
- * that return directly on the calling thread. Remote changes such as hide, restore, update, create
- * and sort are returned as RxJava Completable or Single.
+ * that return directly on the calling thread. Each Sync call, read or local write, also has a
+ * suspend counterpart; where this interface supplies its body, the Sync call runs on
+ * Dispatchers.IO. Remote changes such as hide, restore, update, create and sort are returned as
+ * RxJava Completable or Single.
  */
 package net.obsavan.android.data.repository
 
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import net.obsavan.android.data.model.GenreModel
 import net.obsavan.android.data.model.SyncStatsModel
 import net.obsavan.android.data.repository.impl.GenreRepositoryImpl
@@ -44,6 +48,17 @@
     fun findFirstItemByCategoryIdSync(categoryId: Long): GenreModel?
 
     /**
+     * Suspend counterpart of findFirstItemByCategoryIdSync, run off the calling thread. Returns
+     * null in the same cases.
+     *
+     * @param categoryId リモートリソースが定義するカテゴリID
+     */
+    suspend fun findFirstItemByCategoryId(categoryId: Long): GenreModel? =
+        withContext(Dispatchers.IO) {
+            findFirstItemByCategoryIdSync(categoryId)
+        }
+
+    /**
      * 指定された [categoryId] に含まれる項目のリストを取得する
      *
      * @param categoryId リモートリソースが定義するカテゴリID
@@ -52,9 +67,20 @@
 
     /**
      * Non-suspend counterpart of findByCategoryId: it returns one list directly instead of a Flow
-     * that may emit again.
+     * that may emit again. Coroutine callers that want one list use findItemsByCategoryId.
      */
     fun findByCategoryIdSync(categoryId: Long): List<GenreModel>
+
+    /**
+     * Suspend counterpart of findByCategoryIdSync, run off the calling thread. It is not named
+     * findByCategoryId because that name belongs to the Flow version.
+     *
+     * @param categoryId リモートリソースが定義するカテゴリID
+     */
+    suspend fun findItemsByCategoryId(categoryId: Long): List<GenreModel> =
+        withContext(Dispatchers.IO) {
+            findByCategoryIdSync(categoryId)
+        }
 
     @Deprecated(
         message = "coroutineへの移行のためこのメソッドは非推奨にする。",
@@ -68,7 +94,25 @@
 
     fun findHidedItemsByCategoryIdSync(categoryId: Long): List<GenreModel>
 
+    /**
+     * Suspend counterpart of findHidedItemsByCategoryIdSync, run off the calling thread.
+     *
+     * @param categoryId リモートリソースが定義するカテゴリID
+     */
+    suspend fun findHidedItemsByCategoryId(categoryId: Long): List<GenreModel> =
+        withContext(Dispatchers.IO) {
+            findHidedItemsByCategoryIdSync(categoryId)
+        }
+
     fun addItemSync(model: GenreModel)
+
+    /**
+     * Suspend counterpart of addItemSync, run off the calling thread. Cancelling the caller does
+     * not interrupt a write that has already started, so the item may still be stored.
+     */
+    suspend fun addItem(model: GenreModel): Unit = withContext(Dispatchers.IO) {
+        addItemSync(model)
+    }
 
     suspend fun findAllActive(): List<GenreModel>
 
@@ -88,6 +132,14 @@
 
     fun updateItemSync(model: GenreModel)
 
+    /**
+     * Suspend counterpart of updateItemSync, run off the calling thread. Cancellation behaves as
+     * in addItem.
+     */
+    suspend fun updateItem(model: GenreModel): Unit = withContext(Dispatchers.IO) {
+        updateItemSync(model)
+    }
+
     fun hideGenre(remoteId: Long): Completable
 
     fun restoreGenre(remoteId: Long): Completable
@@ -103,4 +155,12 @@
     fun sortGenre(params: Map<String, String>): Completable
 
     fun deleteAllLocalSync(): Int
+
+    /**
+     * Suspend counterpart of deleteAllLocalSync, run off the calling thread, with the same return
+     * value. Cancellation behaves as in addItem.
+     */
+    suspend fun deleteAllLocal(): Int = withContext(Dispatchers.IO) {
+        deleteAllLocalSync()
+    }
 }
